When GDT asks for a download confirmation on a splash ad and the adapter has no splash event listener to pass it to, the request is dropped. GDT's confirm callback is never confirmed or cancelled, so the download it guards stays pending with nothing left to settle it. I'd like the adapter's package to be able to choose what happens in that case: keep today's behaviour of leaving it pending, confirm it, or cancel it. Leaving it pending stays the default, so nothing changes for code that makes no choice. When a listener is present, the request is forwarded exactly as it is now.

Today onDownloadConfirm reads the listener through getListener(getAdapter(this)) and then runs a short state walk. 1616 ^ 0x0661 lands on 49, which tests the listener. A non-null listener moves to 1709, and 1709 ^ 0x0661 is 204. That case fills a GDTDownloadFirmInfo with appInfoUrl, scenes and confirmCallBack and hands it to notifyDownloadConfirm. A null listener takes the else branch of case 49 and simply returns. The comment in case 204 says plainly that this class never calls GDT's callback and leaves completing or cancelling to whoever receives the info.

That arrangement has a gap. When there is no receiver, nobody ever touches the DownloadConfirmCallBack. GDT handed over a callback that expects an answer, and on the null path the answer never comes. The listener can be null for several reasons. getAdapter can return null when its AdCallBridge guard is not positive. getListener can return null when its MyOfferCallHelper guard is not positive. The adapter itself may simply have no splash event listener set. In every one of these cases the request just disappears.

What I want is a choice about what happens on that null path. A boolean would not do, because there are three meaningful outcomes. One is to leave the callback alone, which is today's behaviour and must stay the default. The other two are to confirm it or to cancel it. So I use three int constants, in the same spirit as the plain ints the file already uses everywhere: UNHANDLED_CONFIRM_IGNORE as 0, UNHANDLED_CONFIRM_ACCEPT as 1 and UNHANDLED_CONFIRM_CANCEL as 2. A static field holds the current policy and starts at IGNORE. A setter and a getter sit beside it. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently acting like IGNORE.

The policy is static rather than stored on the instance. The constructor takes only the adapter, and the adapter's package relies on that shape, so I keep it unchanged. The instance also has nothing else to configure. A process-wide setting is the smallest thing that works. The field is volatile because GDT may call onDownloadConfirm on its own thread while the setting is written from another. The class is package-private, so these public members are reachable from the adapter's package, which is where such a choice belongs anyway.

The settling itself goes into a new static helper, settleUnhandledConfirm(Object, int). It is written in the same guarded-walk shape as the other helpers. It reads AdSdkBridge.getGuardValue(), starts at 1616 and XORs with 0x0661 to reach 49. For a positive guard it moves to 1709, which XORs to 204, and case 204 does the real work. I reuse the AdSdkBridge guard on purpose. It is the same guard notifyDownloadConfirm uses before it calls the listener. So the "somebody answers GDT" step is gated the same way whether the answer comes from a listener or from the fallback. A guard of 0 or less makes the helper return without doing anything, exactly as notifyDownloadConfirm does in that case.

Inside case 204 the helper first checks that the callback is not null. A null callback cannot be settled, and GDT could conceivably pass one. Then it calls onConfirm() for ACCEPT or onCancel() for CANCEL. For IGNORE, or any value the setter would have refused, it does nothing. Both methods belong to DownloadConfirmCallBack, which the file already imports from GDT's compliance package, so no new import is needed.

In onDownloadConfirm, only the else branch of case 49 changes. Instead of a bare return, it calls settleUnhandledConfirm(confirmCallBack, getUnhandledConfirmPolicy()) and then returns. The non-null branch still sets _int_5 to 1709 and reaches case 204 unchanged. The policy is read once per request. If someone changes it mid-flight, that request uses whichever value was current at that moment, which is the natural behaviour.

Take a request where the listener is null and nothing has been set. The policy is 0. Today case 49 returns and the callback is untouched. With the new lines, settleUnhandledConfirm runs, reaches case 204 for a positive guard, matches neither ACCEPT nor CANCEL, and returns. The callback is still untouched. The default observably behaves as before.

Now set the policy to 1, keep the listener null, and assume a positive AdSdkBridge guard. Today the result is the same silent return. With the new lines, onConfirm() is called exactly once on GDT's callback, and nothing is forwarded anywhere. With policy 2 it is onCancel() instead. With a non-positive AdSdkBridge guard, both policies leave the callback alone, mirroring what notifyDownloadConfirm would do.

When the listener is non-null, the policy does not matter at all. Case 204 of onDownloadConfirm builds the info and forwards it, and the fallback helper is never called. That keeps the existing contract intact: the receiver of GDTDownloadFirmInfo still decides the outcome, and the adapter never answers twice.

There is a related oddity that I am deliberately leaving alone. The listener that gets notified comes from getConfirmListener, which is gated on a ThirdPartySdkBridge guard of 0 or less. The listener that was tested comes from getListener, which is gated on MyOfferCallHelper being positive. The two can disagree, but reconciling them is a different problem from settling an unheard request. It would change which listener receives the info, which is more than this task asks for.

Several comments become false and need mending. The file header says only that a non-null listener gets the forward, so I add what the null path now does. The class comment says the class holds no state beyond the adapter reference, which the static policy contradicts, so I reword it to say per-instance state and mention the shared choice. The case 204 comment claims this class never calls the callback, which is no longer true, so I narrow it to "when a listener is present". The walk description on onDownloadConfirm now states that a null listener hands the callback to the fallback.

A test should pin down four things. First, the default is IGNORE, and with a null listener the callback sees neither onConfirm nor onCancel. Second, with ACCEPT or CANCEL and a positive AdSdkBridge guard, exactly one of the two is called, once. Third, a non-null listener receives the forwarded info and the callback is not touched by the adapter, under every policy. Fourth, setUnhandledConfirmPolicy(3) throws and leaves the previous policy in place.

@@ -2,7 +2,9 @@
  * Passes GDT's download-confirmation request on to the adapter's splash event listener. When GDT
  * calls onDownloadConfirm, the adapter is read back through getAdapter and its listener is looked
  * up. If that listener is non-null, the activity and a GDTDownloadFirmInfo holding the scene code,
- * app info URL and GDT's confirm callback are forwarded to the listener's onDownloadConfirm. Each
+ * app info URL and GDT's confirm callback are forwarded to the listener's onDownloadConfirm. If it
+ * is null, GDT's confirm callback is left pending, confirmed or cancelled according to a
+ * process-wide policy that defaults to leaving it pending. Each
  * static helper follows the same guarded walk and returns its real result only when a guard value
  * from another helper class passes a sign test.
  */
@@ -21,8 +23,9 @@
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 
 /**
- * Registered as GDT's DownloadConfirmListener; GDT drives it and it holds no state of its own
- * beyond the adapter reference.
+ * Registered as GDT's DownloadConfirmListener; GDT drives it and it holds no per-instance state
+ * beyond the adapter reference. How a request with no listener to receive it is settled is a
+ * process-wide choice shared by all instances.
  */
 final class GDTATSplashAdapter$4 implements DownloadConfirmListener {
 	GDTATSplashAdapter$4(GDTATSplashAdapter adapter) {
@@ -33,6 +36,38 @@
 	 */
 	final GDTATSplashAdapter adapter;
 	/**
+	 * Leaves an unheard download confirmation pending, as GDT delivered it. This is the default.
+	 */
+	public static final int UNHANDLED_CONFIRM_IGNORE = 0;
+	/**
+	 * Confirms an unheard download confirmation through GDT's callback.
+	 */
+	public static final int UNHANDLED_CONFIRM_ACCEPT = 1;
+	/**
+	 * Cancels an unheard download confirmation through GDT's callback.
+	 */
+	public static final int UNHANDLED_CONFIRM_CANCEL = 2;
+	/**
+	 * What onDownloadConfirm does with GDT's callback when no listener is there to receive it.
+	 */
+	private static volatile int unhandledConfirmPolicy = UNHANDLED_CONFIRM_IGNORE;
+	/**
+	 * Chooses how a download confirmation is settled when no listener is present. Values other
+	 * than the UNHANDLED_CONFIRM constants are rejected.
+	 */
+	public static void setUnhandledConfirmPolicy(int policy) {
+		if (policy != UNHANDLED_CONFIRM_IGNORE && policy != UNHANDLED_CONFIRM_ACCEPT && policy != UNHANDLED_CONFIRM_CANCEL) {
+			throw new IllegalArgumentException("Unknown unhandled confirm policy: " + policy);
+		}
+		unhandledConfirmPolicy = policy;
+	}
+	/**
+	 * Returns the policy set through setUnhandledConfirmPolicy.
+	 */
+	public static int getUnhandledConfirmPolicy() {
+		return unhandledConfirmPolicy;
+	}
+	/**
 	 * Calls onDownloadConfirm on the listener with the context and confirm info only when the
 	 * AdSdkBridge guard is positive.
 	 */
@@ -215,9 +250,62 @@
 		}
 	}
 	/**
+	 * Settles GDT's confirm callback when no listener received the request: confirms it for
+	 * UNHANDLED_CONFIRM_ACCEPT, cancels it for UNHANDLED_CONFIRM_CANCEL and leaves it alone
+	 * otherwise. Acts only when the AdSdkBridge guard is positive, as notifyDownloadConfirm does.
+	 */
+	public static void settleUnhandledConfirm(Object object, int policy) {
+		int _value_1 = AdSdkBridge.getGuardValue();
+		int _int_11 = 1616;
+		while (true) {
+			_int_11 ^= 0x0661;
+			switch (_int_11) {
+				case 204:
+				{
+					if (object == null) {
+						return;
+					}
+					if (policy == UNHANDLED_CONFIRM_ACCEPT) {
+						((DownloadConfirmCallBack) object).onConfirm();
+					} else if (policy == UNHANDLED_CONFIRM_CANCEL) {
+						((DownloadConfirmCallBack) object).onCancel();
+					}
+					return;
+				}
+				case 49:
+				{
+					if (_value_1 > 0) {
+						_int_11 = 1709;
+					} else {
+						return;
+					}
+					break;
+				}
+				case 14:
+				{
+					return;
+				}
+				case 239:
+				{
+					_int_11 = 1740;
+					break;
+				}
+				case 17:
+				{
+					_int_11 = 1771;
+					break;
+				}
+				case 54:
+				{
+					return;
+				}
+			}
+		}
+	}
+	/**
 	 * Walk: 1616 ^ 0x0661 = 49 tests the listener, and a non-null listener moves to 1709 ^ 0x0661
-	 * = 204, which builds and forwards the confirm info; a null listener returns without
-	 * forwarding.
+	 * = 204, which builds and forwards the confirm info; a null listener does not forward and
+	 * instead hands GDT's callback to settleUnhandledConfirm with the current policy.
 	 */
 	@Override
 	public final void onDownloadConfirm(final Activity activity, int scenes, final String appInfoUrl, final DownloadConfirmCallBack confirmCallBack) {
@@ -230,8 +318,9 @@
 				{
 					// Forward the download confirmation request to the listener
 					GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
-					// GDT's callback is passed on as is; this class never calls it, so completing
-					// or cancelling the download is left to whoever receives the info.
+					// GDT's callback is passed on as is; this class does not call it when a
+					// listener is present, so completing or cancelling the download is left to
+					// whoever receives the info.
 					gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
 					gdtDownloadFirmInfo.scenes = scenes;
 					gdtDownloadFirmInfo.confirmCallBack = confirmCallBack;
@@ -251,6 +340,7 @@
 					if (listener != null) {
 						_int_5 = 1709;
 					} else {
+						settleUnhandledConfirm(confirmCallBack, getUnhandledConfirmPolicy());
 						return;
 					}
 					break;
